Entering a room by machine id can fail without the player learning anything. The loading state disappears and nothing follows when the request fails, when the response has no body or cannot be read, or when the server refuses the machine, even if that refusal carries an explanation.

Players should be told why the room did not open, in the server's own words where it gives some, and be able to try the same machine again from that message. If the page cannot show a prompt at that moment, including the existing offer to go to another machine, it should appear when the page resumes.

enterRoom puts up a loading state, asks for a machine by id, and dismisses the loading state in both callbacks. After that only one kind of answer leads anywhere: a body that parses into a GameItem whose isOK is true. Such an answer either opens the room through GameRoomLauncher or, when getGadget_suo_machine is not empty, offers to go to that other machine. Every other outcome ends with the spinner gone and the player looking at the same page as before.

There are several of these silent endings. onFailure only calls dissmissLoading. A null body returns straight away. An IOException from body.string() is printed and logged, which helps a developer but not a player. The one that bothers me most is the refused machine: there is no else branch for isOK, so whatever getInfo holds is dropped, although the same getter already supplies the text of the jump prompt a few lines further down.

Take enterRoom("1") with the network down. Today the loading state goes up, onFailure takes it down, and that is all. With the new code the same call ends in a prompt titled 提示 that says 网络异常，请稍后重试, with 重试 as the confirm label. Confirming calls enterRoom("1") again, so the retry passes through exactly the same checks as the first attempt.

Now take an answer whose item is not OK and whose info is, say, 机器维护中. Today the isOK condition is false, the block is skipped and the text is lost. Under the new code the prompt shows 机器维护中 with the same 重试 button. If the info is null or empty, the prompt falls back to 进入房间失败，请稍后重试, because an empty dialog would be hardly better than none.

I want the player to get a dialog with a retry and not a brief passing message. The method already uses TipsDialog for the other-machine case, so a dialog is the form this flow has already chosen, and its confirm listener is a natural home for the retry. Retrying automatically is the other possibility, but a refused machine would probably be refused again at once, and the player should decide whether to wait or choose something else.

The jump offer and the failure message need the same steps: check that the fragment is still added, build the dialog, run something on confirm. I therefore put both through one private method, showPrompt, which takes the message, the confirm label and the action. The jump prompt keeps its title, its text from getInfo, its 立即前往 label and its confirm action, which calls enterRoom with the other machine's id. If that second machine fails, the retry belongs to the second id, since each call captures its own machine_id.

Showing dialogs on failure raises a timing question that matters more than before. A request often fails just when the player has left the app, and by then the activity's fragment manager may already have saved its state. Showing a dialog fragment at that point normally throws IllegalStateException. The present jump prompt checks only isAdded, which stays true for a stopped fragment, so it is probably exposed to the same problem already. Adding more prompts without dealing with this would turn a silent failure into a possible crash.

So showPrompt asks the fragment manager whether its state is saved. If it is, the prompt is kept in a field as a Runnable and onResume runs it. By the time a fragment resumes, the manager accepts transactions again. onResume takes the value and clears the field before running it, so a prompt appears once, and if it somehow still could not be shown, showPrompt would store it afresh. I prefer this to committing with state loss, which could make the message vanish in just the case where the player was away.

Only one prompt is kept. A later one replaces an earlier one, and enterRoom clears the field when a new attempt begins, because an old failure should not surface after the player has started something else. The field lives in memory only, so if the system recreates the page the waiting message is lost. I accept that: the message describes one attempt, and the player can tap the machine again.

Parsing needs its own care. An empty body may well parse to null, in which case the present gameItem.isOK() call would fail with a NullPointerException. Malformed JSON probably makes the parser throw something other than an IOException, which the present catch does not cover. A small parseGameItem method turns both into null, and the caller treats null as a failure with the default text. I keep the broad catch around the parse alone, so that a programming error in the room launcher is not disguised as a bad response.

The launcher call itself stays inside the IOException block, as it is now, and still receives the raw JSON string and not the parsed item. A successful answer without another machine therefore behaves as today: loading is dismissed and the room opens, with no prompt. The jump condition is also still tested only after isOK has passed, so a refused item that happens to name another machine gets the failure message and not the jump offer.

A detached fragment remains quiet. showPrompt returns when isAdded is false, which matches what the jump branch does now. There is no activity to attach a dialog to, and the player has moved on from the page the attempt belonged to. I also leave the null body case with the general failure text and not the network one, because Retrofit gives a null body for HTTP error statuses, where the connection itself worked.

For callers the signature of enterRoom does not change. PortalTest calls enterRoom("1") on the fragment, and that still compiles; the difference is that a failed attempt can now leave a dialog up, which is the intent. PortalFragment and PortalDialogFragment create the page through newInstance, which this work has no reason to touch. Whether some shared network layer already reports certain errors still has to be checked, since a player should not get two messages for one failure.

A test should pin each ending separately: a failed request, a null body, an unreadable body, a refusal with text and a refusal without it, each giving the expected message and a confirm action that asks for the same id again. One further case should deliver a failure after the state is saved, check that nothing is shown or thrown, then resume and expect exactly one prompt, with none on a second resume. The jump offer deserves the same delayed case, and an accepted machine should open its room without any dialog.

@@ -6,9 +6,10 @@
  * interval data to the view model. observeAllMachines receives eventLiveData together with the
  * machine, zone, collect, filter and VIP-sort sources, and each eventLiveData emission is sorted
  * before display. Group clicks, machine clicks and cancel-collection clicks all go through the
- * view model. enterRoom asks for a machine by id and either opens its room or offers to jump to
- * another machine that the response names. initView creates viewModel, so every later use depends
- * on it having run.
+ * view model. enterRoom asks for a machine by id and either opens its room, offers to jump to
+ * another machine that the response names, or says why the room did not open and offers a retry.
+ * A prompt that cannot be shown at once waits for onResume. initView creates viewModel, so every
+ * later use depends on it having run.
  */
 package com.renrario.portal;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +84,15 @@
     private final PortalAdapter portalAdapter = new PortalAdapter(new ArrayList<>());
     private final TabBarCategoryAdapter tabBarAdapter = new TabBarCategoryAdapter(new ArrayList<>());
 
+    // 进入房间失败时的提示文案
+    private static final String ENTER_FAILED_NETWORK = "网络异常，请稍后重试";
+    private static final String ENTER_FAILED_DEFAULT = "进入房间失败，请稍后重试";
+    /**
+     * Prompt that came up while the fragment manager had its state saved. onResume shows it, and a
+     * new enterRoom call drops it. Null when nothing is waiting.
+     */
+    private Runnable pendingPrompt;
+
     // 两列网格：推币机与弹珠机的普通条目占一列，其余条目占满一行
     private GridLayoutManager getGridLayoutManager() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -208,63 +219,113 @@
     }
 
     /**
-     * Shows a loading state that both callbacks dismiss. Only a response whose parsed GameItem
-     * reports isOK leads anywhere, either to a room or to a prompt about another machine. A null
-     * body ends quietly.
+     * Shows a loading state that both callbacks dismiss. A response whose parsed GameItem reports
+     * isOK leads either to a room or to a prompt about another machine. Every other outcome, such
+     * as a failed request, a missing or unreadable body or a refused machine, leads to a prompt
+     * that gives the reason and offers to try the same machine again.
      */
     public void enterRoom(String machine_id) {
+        // A new attempt makes the outcome of an earlier one irrelevant.
+        pendingPrompt = null;
         showLoading();
         RoomRepository.findMachineById2(machine_id, UserSession.getInstance().getUserInfo().getUser_code())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dissmissLoading();
+                        showEnterFailed(machine_id, ENTER_FAILED_NETWORK);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        dissmissLoading();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // Retrofit gives a null body for HTTP error statuses.
+                            showEnterFailed(machine_id, ENTER_FAILED_DEFAULT);
+                            return;
+                        }
                         try {
-                            dissmissLoading();
-                            ResponseBody body = response.body();
-                            if (body == null) {
+                            // Reading the body can throw IOException, which the catch below reports.
+                            String json = body.string();
+                            GameItem gameItem = parseGameItem(json);
+                            if (gameItem == null) {
+                                showEnterFailed(machine_id, ENTER_FAILED_DEFAULT);
                                 return;
                             }
-                            // Reading the body can throw IOException, which the catch below logs.
-                            String json = body.string();
-                            GameItem gameItem = GsonUtils.fromJsonClass(json, GameItem.class);
-                            if (gameItem.isOK()) {
-                                // 返回了另一台机器时，先提示并跳转到那台机器
-                                String gadget_suo_machine = gameItem.getData().getGadget_suo_machine();
-                                if (!TextUtils.isEmpty(gadget_suo_machine)) {
-                                    // The request is asynchronous and the fragment may have been
-                                    // detached meanwhile. Showing a dialog needs requireActivity,
-                                    // so the method returns early when the fragment is no longer
-                                    // added.
-                                    if (!isAdded()) return;
-                                    new TipsDialog("提示", gameItem.getInfo(), "立即前往", false)
-                                            .setConfirmListener(() -> {
-                                                // Confirming calls enterRoom again with the other
-                                                // machine's id, so that machine goes through the
-                                                // same check.
-                                                enterRoom(gadget_suo_machine);
-                                                return true;
-                                            })
-                                            .show(requireActivity().getSupportFragmentManager(), "提示");
-                                    return;
-                                }
-
-                                // The launcher receives the raw response JSON, not the parsed
-                                // GameItem.
-                                GameRoomLauncher.enterRoom(json);
+                            if (!gameItem.isOK()) {
+                                showEnterFailed(machine_id, gameItem.getInfo());
+                                return;
                             }
+
+                            // 返回了另一台机器时，先提示并跳转到那台机器
+                            String gadget_suo_machine = gameItem.getData().getGadget_suo_machine();
+                            if (!TextUtils.isEmpty(gadget_suo_machine)) {
+                                // Confirming calls enterRoom again with the other machine's id, so
+                                // that machine goes through the same check.
+                                showPrompt(gameItem.getInfo(), "立即前往", () -> enterRoom(gadget_suo_machine));
+                                return;
+                            }
+
+                            // The launcher receives the raw response JSON, not the parsed GameItem.
+                            GameRoomLauncher.enterRoom(json);
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtils.error("findMachineById JSONException= " + e.getLocalizedMessage());
+                            showEnterFailed(machine_id, ENTER_FAILED_NETWORK);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns null when the response is empty or is not the expected JSON.
+     */
+    private GameItem parseGameItem(String json) {
+        try {
+            return GsonUtils.fromJsonClass(json, GameItem.class);
+        } catch (Exception e) {
+            LogUtils.error("parseGameItem failed= " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // 提示进入失败的原因，并可重试同一台机器
+    private void showEnterFailed(String machine_id, String reason) {
+        String message = TextUtils.isEmpty(reason) ? ENTER_FAILED_DEFAULT : reason;
+        showPrompt(message, "重试", () -> enterRoom(machine_id));
+    }
+
+    private void showPrompt(String message, String confirmText, Runnable onConfirm) {
+        // The request is asynchronous and the fragment may have been detached meanwhile. Showing a
+        // dialog needs requireActivity, so nothing is shown once the fragment is no longer added.
+        if (!isAdded()) return;
+
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A dialog cannot be committed after the state is saved, so it waits for onResume.
+            pendingPrompt = () -> showPrompt(message, confirmText, onConfirm);
+            return;
+        }
+        new TipsDialog("提示", message, confirmText, false)
+                .setConfirmListener(() -> {
+                    onConfirm.run();
+                    return true;
+                })
+                .show(fragmentManager, "提示");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, because showPrompt may have to store it again.
+        Runnable prompt = pendingPrompt;
+        pendingPrompt = null;
+        if (prompt != null) {
+            prompt.run();
+        }
     }
 
     public void initAdapter() {
